Each row of the "my posts and replies" list has a reply button, but tapping it cannot be told apart from tapping the rest of the row: the adapter gives the screen that owns the list no way to learn about it. A screen should be able to ask, when it creates the adapter, to be told when that button is tapped and which entry the row is showing at that moment. This must stay correct while rows are reused during scrolling. Screens that do not ask for it must keep compiling and behave exactly as they do now.

The row's holder looks up a view with the id `bbs_my_post_reply_btn` and keeps it as `msgCount`. After the lookup, the constructor of `ViewHolder` does nothing more with it, and the adapter's own constructor takes only a list and a context. So although the layout names this view a button, a screen has no channel through which to hear that it was pressed. The best it can do is react to the row as a whole, which probably serves a different purpose, such as opening the post.

The screen could in principle dig the view out of the row and attach something itself, but `ViewHolder` is private and the row may be rebound at any time. The adapter is the one place that knows both the button and the entry currently in the row, so the notification belongs here. I want a small callback interface, `OnReplyClickListener`, with one method that receives the `MyPostReplyVo`. What the reply action then does stays with the screen.

The part that can go wrong is recycling. The comment on `ViewHolder` says the views are looked up once per inflated row and later binds reuse them, so one button serves many entries over its life. If I captured the entry when the row is inflated, a tap after scrolling would report whichever entry was there first. I could create a fresh click listener on every bind, but that allocates an object per bind for no gain. Instead the holder gets an `entry` field, `showUi` writes it first on every bind, and a single click listener attached at inflation reads it when the tap happens.

Take a holder first bound to entry A and later rebound to entry B, with a tap on the button after that. Under the present lines the holder attaches nothing to `msgCount`, so no code of the adapter runs for that tap. Under the new lines the first bind sets `entry` to A, the second sets it to B, and the tap calls `onReplyClick` with B. A tap between the two binds yields A.

I pass the entry and not a position. The adapter keeps the caller's own list, so a position taken at bind time could point at something else if the list has changed and the rows have not yet been refreshed. The entry held by the row is the one the user is looking at, which is what a reply should refer to.

The listener comes in through a constructor and not a setter. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a setter would need extra code to restore rows already inflated. With a final field the answer is fixed before any row exists. When it is null I leave the button completely alone, which matters because a clickable view takes the touch that would otherwise go to the row. For a screen that does opt in, taps on the button will therefore probably stop counting as row taps, and that is the distinction being asked for.

`BBSMyMessageActivity` and `MyPostReplyFragment` both construct the adapter with a list and a context. I keep that two-argument form and let it delegate to the new one with null, so both compile unchanged and get rows whose button is untouched. Neither starts receiving taps until it passes a listener of its own. The comment on `ViewHolder` speaks only of cached views, so it has to mention the entry as well.

A test should bind one row to a first entry, hand the same row back for a second, click the button and expect exactly one callback carrying the second entry. Another should build the adapter with two arguments and check that the button has no click listener and that its clickable state matches a freshly inflated layout. I would also check on a device that a row tap outside the button still reaches the list when a listener is present, since that depends on the layout's focus settings.

@@ -31,10 +31,29 @@
      */
     private List<MyPostReplyVo> vos;
     private Context context;
+    private final OnReplyClickListener replyClickListener;
+
+    /**
+     * Told when the reply button of a row is tapped, with the entry the row shows at that moment.
+     */
+    public interface OnReplyClickListener {
+
+        void onReplyClick(MyPostReplyVo vo);
+    }
 
     public MyPostReplyFragmentAdapter(List<MyPostReplyVo> vos, Context context) {
+        this(vos, context, null);
+    }
+
+    /**
+     * With a null replyClickListener the reply button is left as the layout defines it, so it does
+     * not start taking touches away from the row.
+     */
+    public MyPostReplyFragmentAdapter(List<MyPostReplyVo> vos, Context context,
+                                      OnReplyClickListener replyClickListener) {
         this.vos = vos;
         this.context = context;
+        this.replyClickListener = replyClickListener;
     }
 
     @Override
@@ -79,6 +98,9 @@
      */
     private void showUi(ViewHolder holder, MyPostReplyVo vo) {
 
+        // Kept for the reply button, whose click listener outlives a single bind.
+        holder.entry = vo;
+
         holder.name.setText(vo.getName());
         holder.replyContent.setText(vo.getReplyContent());
         holder.postContent.setText(vo.getPostContent());
@@ -106,10 +128,12 @@
     }
 
     /**
-     * Caches the child views looked up once per inflated row so later binds skip findViewById.
+     * Caches the child views looked up once per inflated row so later binds skip findViewById, and
+     * remembers the entry the row was last bound to.
      */
     private class ViewHolder {
 
+        private MyPostReplyVo entry;
         private TextView name;
         private TextView date;
         private TextView content;
@@ -130,6 +154,17 @@
             corpName = (TextView) view.findViewById(R.id.bbs_my_post_corp_name);
             headImg = (SimpleDraweeView) view.findViewById(R.id.bbs_my_post_reply_headImg);
             contentLayout = (LinearLayout) view.findViewById(R.id.bbs_my_post_content_layout);
+
+            // Attached once per row; entry is read at tap time, so a recycled row reports the
+            // entry it shows now.
+            if (replyClickListener != null) {
+                msgCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replyClickListener.onReplyClick(entry);
+                    }
+                });
+            }
         }
 
     }
